The card background fill is only right for opaque colours and moderate radii. With a translucent colour, thin darker lines show inside the card near its corners and along its top and bottom. When the radius is more than half the shorter side, the outline gets visible steps. A radius between zero and one pixel leaves a sliver uncovered at the top and bottom. The fill should be one even, smooth rounded rectangle for any colour and radius, and nothing should be drawn for empty bounds. Opaque cards with ordinary radii must look as they do today, and the radius reported back should stay the one that was set.

The fill in drawRoundRect is assembled from seven shapes: four quarter-circle wedges, a strip along the top, a strip along the bottom and a full-width band in the middle. The wedges are drawn half a pixel larger than the requested radius and the strips are widened by one pixel on each side. That is deliberate, because it hides the seams anti-aliasing would otherwise leave between neighbours. It works only as long as painting a pixel twice gives the same result as painting it once.

That holds for an opaque paint and fails for a translucent one. Take bounds 0,0,100,60 and a radius of 10. The top left wedge reaches x = 10.5 and the top strip starts at x = 9.5, so a one pixel column is painted twice. The top strip ends at y = 10.5 and the middle band starts at y = 10, so half a pixel is painted twice across the card, and the same happens between 49.5 and 50 at the bottom. With a paint alpha of 128, a single pass covers about 50 percent and a double pass about 75 percent. Those regions come out as darker lines.

The colour arrives as a ColorStateList through setBackgroundColor, which passes it on without any restriction, so a translucent card is a legitimate request. A list may also be opaque in one state and translucent in another. The decision therefore belongs at draw time, where the paint in hand says what its alpha is, and not at the moment the colour is set.

The second weakness is geometric. Nothing in the method relates the radius to the size of the bounds. With the same 100 by 60 bounds and a radius of 40, the vertical step between corners is 60 - 80 - 1, which is -21, so the walk goes back up instead of down. The upper wedges are centred at y = 40.5 and the lower ones at y = 19.5, and they cross. At y = 19.5 the lower left wedge reaches x = 0 while the upper left one only reaches about x = 5.9, which leaves a step in the outline. The middle band gets a top of 40 and a bottom of 20, an inverted rectangle.

The third is small but comes from the same place. Below a radius of one pixel the corners and strips are skipped and only the middle band is drawn, and that band is still inset by the radius. A radius of 0.5 therefore leaves half a pixel uncovered at the top and at the bottom. The existing comment admits as much when it says the band covers the whole bounds when the radius is 0.

I treat all three as one job, since each is a case where the fill does not match the rectangle and radius it is given. The method becomes a short decision: return for empty bounds, limit the radius, then choose between a plain rectangle, a single round-rect call and the existing pieces. The piece drawing moves into two helpers, one for the corners and one for the strips and band.

For a translucent paint I use Canvas.drawRoundRect, which fills the shape in one operation, so no pixel is blended twice. I considered trimming the pieces so that they only touch, but then two anti-aliased edges meet on the same pixels and a lighter seam replaces the darker one. Compositing the pieces through an offscreen layer would also work, but it costs a buffer per card to rebuild a shape the canvas can draw directly.

The obvious question is why not use Canvas.drawRoundRect for everything and drop the pieces. The pieces probably exist because arcs and rectangles are cheaper than a round rect on older hardware-accelerated canvases, and opaque cards are the common case in scrolling lists. Keeping them also means that an opaque card with an ordinary radius gets the same wedges, strips and band in the same positions. The cost is two routes to maintain, which I think is fair.

The limit on the radius is half the shorter side. For 100 by 60 and a requested 40 that gives 30. The wedges are then centred at (30.5,30.5), (69.5,30.5), (69.5,29.5) and (30.5,29.5), the strips cover y from 0 to 30.5 and from 29.5 to 60, and the band has no height. The result is a clean pill. For a radius of 10 the limit does nothing, and the steps are still 79 and 39.

The limit applies only to the fill. setRadius still hands the requested value to the drawable and then refreshes the padding, so getRadius should keep answering with what was set. That matters because bounds change with layout: a card that is briefly too small for its radius should get the full radius back once it grows. I note this on both accessors, since the drawn radius can now differ from the reported one.

Empty bounds need an explicit answer. With a width or height of zero or less, half the shorter side is zero or negative, and a rectangle with crossed edges could still put something on the canvas. Returning early is the sensible reading of a card with no area. A very thin card is different: at a height of one pixel the limit is 0.5, which falls under the one pixel threshold, so the card is filled as a plain rectangle across its whole bounds.

One slight difference between the two routes remains. The wedges use the radius plus half a pixel, while the single call uses the radius itself, so a card that switches between an opaque and a translucent state changes its corner curve by a fraction of a pixel. I accept that: the extra half pixel exists only to cover joints, and a single shape has none. The paint's alpha is the only signal I read. If the drawable ever put a translucent shader on an opaque paint, the pieces would still be chosen, but it is probably a plain colour paint.

With the corners in their own helper, the four repeated arc, translate and rotate calls become a loop that alternates the horizontal and vertical step. The old names for those steps are confusing, since edgeLongHeight is derived from the width and edgeLongeWidth from the height, so I name them by direction. The loop makes one extra translate and rotate after the fourth arc, and restoreToCount undoes it before the strips are drawn. The comment on cornerBounds has to follow, because only the corner helper uses that rectangle now.

Tests should draw onto a bitmap and sample pixels. A fill with alpha 128, bounds 0,0,100,60 and radius 10 should have the same alpha at (10,5), (50,10) and (50,30), where today the first two come out denser. A radius of 40 on those bounds should match a radius of 30. A radius of 0.5 should fill the first and last rows completely, and empty bounds should leave the bitmap untouched. An opaque case at radius 10 should be compared with the present output, so that the common route is pinned as well.

@@ -3,7 +3,8 @@
  * in step with it. initialize or initializeWithPadding installs a RoundRectShadowDrawable as the
  * host's background, and every later getter and setter reads or changes that drawable. The setters
  * for radius, max elevation and corner overlap then call updatePadding. initStatic routes the
- * drawable class's shared round-rect drawing to drawRoundRect.
+ * drawable class's shared round-rect drawing to drawRoundRect, which fills opaque cards from
+ * overlapping pieces and translucent ones in a single call.
  */
 package com.sollavel.wmzx.cardviewlibrary.impl;
 
@@ -16,7 +17,15 @@
 
 public class CardViewDelegateImpl implements com.sollavel.wmzx.customcardview.library.CardViewImpl {
     /**
-     * Reused by each drawRoundRect call, so no rect is allocated per draw; it holds one corner's
+     * Corners with a smaller radius than this, in pixels, are filled square.
+     */
+    private static final float MIN_CORNER_RADIUS = 1.0F;
+    /**
+     * Alpha of a fully opaque paint. Below it, pixels that are painted twice come out denser.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Reused by each drawCorners call, so no rect is allocated per draw; it holds one corner's
      * arc box, centered on the origin.
      */
     private final RectF cornerBounds = new RectF();
@@ -39,44 +48,70 @@
     }
 
     /**
-     * Fills a rounded rect from pieces: four quarter-circle wedges, a top and a bottom strip
-     * between them, and a full-width middle band. The canvas walks around the rect: each step
-     * translates along the current x axis and then rotates 90 degrees, so the same 180–270° arc
-     * lands on the next corner clockwise. Example: bounds 0,0,100,60 with radius 10 give steps of
-     * 79 and 39 and an actualRadius of 10.5, so the arc centers are (10.5,10.5), (89.5,10.5),
-     * (89.5,49.5) and (10.5,49.5).
+     * Fills a rounded rect evenly for any paint alpha and any radius; empty bounds draw nothing.
+     * An opaque paint fills it from pieces that overlap to hide their seams. With a translucent
+     * paint those overlaps would show as darker lines, so the shape is filled in one call.
      */
     private void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
-        float edgeShortWidth = 2 * cornerRadius;
-        float edgeLongHeight = bounds.width() - edgeShortWidth - 1.0F;
-        float edgeLongeWidth = bounds.height() - edgeShortWidth - 1.0F;
-        // Below one pixel no corners are drawn, only the middle band, which covers the whole
-        // bounds when the radius is 0.
-        if (cornerRadius >= 1.0F) {
-            // Half a pixel larger, and the strips below are widened by one pixel on each side, so
-            // the pieces overlap and no seam shows between them.
-            float actualRadius = cornerRadius + 0.5F;
-            this.cornerBounds.set(-actualRadius, -actualRadius, actualRadius, actualRadius);
-            // Restoring to this count undoes the four translates and rotates before the strips are
-            // drawn in plain coordinates.
-            int saved = canvas.save();
-            canvas.translate(bounds.left + actualRadius, bounds.top + actualRadius);
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        float radius = this.limitRadius(bounds, cornerRadius);
+        if (radius < MIN_CORNER_RADIUS) {
+            canvas.drawRect(bounds, paint);
+        } else if (paint.getAlpha() < OPAQUE_ALPHA) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            this.drawCorners(canvas, bounds, radius, paint);
+            this.drawStrips(canvas, bounds, radius, paint);
+        }
+    }
+
+    /**
+     * Half the shorter side is the largest radius at which neighboring corners do not cross, e.g.
+     * 30 for bounds of 100 by 60.
+     */
+    private float limitRadius(RectF bounds, float cornerRadius) {
+        return Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2.0F);
+    }
+
+    /**
+     * Draws four quarter-circle wedges. The canvas walks around the rect: each step translates
+     * along the current x axis and then rotates 90 degrees, so the same 180–270° arc lands on the
+     * next corner clockwise. Example: bounds 0,0,100,60 with radius 10 give steps of 79 and 39 and
+     * an actualRadius of 10.5, so the arc centers are (10.5,10.5), (89.5,10.5), (89.5,49.5) and
+     * (10.5,49.5).
+     */
+    private void drawCorners(Canvas canvas, RectF bounds, float radius, Paint paint) {
+        // Half a pixel larger, so the wedges overlap the strips and the middle band.
+        float actualRadius = radius + 0.5F;
+        float horizontalStep = bounds.width() - 2 * actualRadius;
+        float verticalStep = bounds.height() - 2 * actualRadius;
+        this.cornerBounds.set(-actualRadius, -actualRadius, actualRadius, actualRadius);
+        // Restoring to this count undoes the whole walk, so the caller is back in plain
+        // coordinates.
+        int saved = canvas.save();
+        canvas.translate(bounds.left + actualRadius, bounds.top + actualRadius);
+        for (int corner = 0; corner < 4; corner++) {
             canvas.drawArc(this.cornerBounds, 180.0F, 90.0F, true, paint);
-            canvas.translate(edgeLongHeight, 0.0F);
+            canvas.translate(corner % 2 == 0 ? horizontalStep : verticalStep, 0.0F);
             canvas.rotate(90.0F);
-            canvas.drawArc(this.cornerBounds, 180.0F, 90.0F, true, paint);
-            canvas.translate(edgeLongeWidth, 0.0F);
-            canvas.rotate(90.0F);
-            canvas.drawArc(this.cornerBounds, 180.0F, 90.0F, true, paint);
-            canvas.translate(edgeLongHeight, 0.0F);
-            canvas.rotate(90.0F);
-            canvas.drawArc(this.cornerBounds, 180.0F, 90.0F, true, paint);
-            canvas.restoreToCount(saved);
-            canvas.drawRect(bounds.left + actualRadius - 1.0F, bounds.top, bounds.right - actualRadius + 1.0F, bounds.top + actualRadius, paint);
-            canvas.drawRect(bounds.left + actualRadius - 1.0F, bounds.bottom - actualRadius, bounds.right - actualRadius + 1.0F, bounds.bottom, paint);
         }
-
-        canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Draws the top and bottom strips between the corners and the full-width band in the middle.
+     * The strips are widened by one pixel on each side, so no seam shows next to the wedges.
+     */
+    private void drawStrips(Canvas canvas, RectF bounds, float radius, Paint paint) {
+        float actualRadius = radius + 0.5F;
+        float stripLeft = bounds.left + actualRadius - 1.0F;
+        float stripRight = bounds.right - actualRadius + 1.0F;
+        canvas.drawRect(stripLeft, bounds.top, stripRight, bounds.top + actualRadius, paint);
+        canvas.drawRect(stripLeft, bounds.bottom - actualRadius, stripRight, bounds.bottom, paint);
+        canvas.drawRect(bounds.left, bounds.top + radius, bounds.right, bounds.bottom - radius, paint);
     }
 
     @Override
@@ -129,6 +164,10 @@
         return this.getDelegateBackground(cardView).getColor();
     }
 
+    /**
+     * The color may be translucent in some or all of its states; drawRoundRect checks the paint's
+     * alpha on every draw.
+     */
     @Override
     public void setBackgroundColor(CardViewHost cardView, ColorStateList color) {
         this.getDelegateBackground(cardView).setColor(color);
@@ -141,6 +180,10 @@
         com.sollavel.wmzx.customcardview.library.RoundRectShadowDrawable.roundRectHelper.setDrawer((canvas, bounds, cornerRadius, paint) -> CardViewDelegateImpl.this.drawRoundRect(canvas, bounds, cornerRadius, paint));
     }
 
+    /**
+     * The drawable's own radius, which can be larger than the one the fill is drawn with on a
+     * small card.
+     */
     @Override
     public float getRadius(CardViewHost cardView) {
         return this.getDelegateBackground(cardView).getCornerRadius();
@@ -162,6 +205,10 @@
         return this.getDelegateBackground(cardView).getMaxShadowSize();
     }
 
+    /**
+     * The radius is passed on as given. Only the fill limits it to half the card's shorter side,
+     * at draw time, so a card that grows later gets its full radius back.
+     */
     @Override
     public void setRadius(CardViewHost cardView, float radius) {
         this.getDelegateBackground(cardView).setCornerRadius(radius);
